The search part of the place picker's view model states the same rules more than once. Choosing between the search view and the default view is written out twice, as are stopping the running search and showing only local stations. Building the rows for one tab also means branching on the tab type three separate times, so a tab's content, its framing and its destination are read in different spots. Please state each rule once and let each tab be read in one piece. What the user sees on every tab, and everything callers use, must stay as it is.

The search code in CandidateRoutePointViewModel works, so this is about how it reads and how safely it can change. Three small decisions are spelled out in more than one place, and the largest function on this path, publishRows, asks which tab it is dealing with three times over. I want each decision to live in one spot, with no difference in the values that reach the screen.

The first repeated decision is which view to show. onInputChanged and showLocationSearchResults both push ROUTE_POINT_SEARCH into viewStateSubject when there is text and DEFAULT when there is none, using the same conditional expression. The rule belongs to the screen and neither function owns it. If one copy gained a condition and the other did not, closing the location results would land on a different view from the one typing leads to.

The second is stopping work in progress. clearResults and search both cancel searchJob and then clear disposables. The two steps only make sense as a pair: the job covers the delayed part of a search, and the disposables cover the subscription it adds once it runs. Someone who adds a third place that has to stop a search could easily copy only one half, and a late answer would then still write rows.

The third is the stations-only result. The search publishes a Suggest holding the local stations and three empty lists before it asks the server, and the error handler publishes the same thing again. The comment in the handler already says these are the same rows as before the server call, so the code might as well say it too. Three positional emptyList() arguments in a row are also hard to check by eye.

The fourth matter is publishRows itself. It first picks a list of processors by type, then collects the rows, then checks for ADDRESS again to wrap them, and finally branches a third time to choose the LiveData. To learn what the address tab shows, a reader has to join three fragments and hold a mutable rows variable in mind across them. The all and station tabs pass through the address check for nothing.

My plan is to make publishRows a single branch on the type, where each arm assigns one tab's rows to that tab's LiveData. The rows come from one private function per tab: allTabRows, stationTabRows and addressTabRows. The framing then sits inside the address function, which is the only tab that needs it, and the reassigned variable disappears because each function simply returns its result.

I considered keeping everything inside the single branch, with the processor lists inline in its arms. That would also remove the repeated branching, but the address arm would need a block for its empty case while the other two carry long argument lists, so the part that says which list receives which rows would be buried. A map from type to processors and target is another option, yet it would still leave the framing as a special case outside the map, which is the very thing I want to get rid of.

All three tab functions need the same call to CandidateRouteProcessors.collectRows with a list of processors, the suggestion and the type. I put that behind a small collectTabRows that takes the processors as a vararg, so each tab reads as a plain list of what it is made of. The processor order has to be carried over exactly, since it very probably decides the order of the rows. The arguments matter just as much: ALL_TAB_LIMIT on the all tab, null on the station tab, and false against true for BothEmptyErrorProvider.

Take the address tab with three collected rows. Today rows starts with three entries, the ADDRESS check puts a header in front and a footer behind, and the address LiveData receives five. Afterwards addressTabRows collects the same three, returns header, rows and footer, and the same LiveData receives the same five. With no collected rows, both versions hand over exactly one SearchRoutePointErrorMessageRow built with the ADDRESS type.

For the view choice, take the text "ab" and then an empty field. onInputChanged computes hasText as true for the first, so viewStateSubject gets ROUTE_POINT_SEARCH, and as false for the second, so it gets DEFAULT. Through showCandidates the values are identical, and in onInputChanged the call stays after the three visibility assignments, so observers are notified in the same order as now.

I pass hasText into showCandidates and do not let it read the text field itself. onInputChanged already decides from its own argument, and showLocationSearchResults decides from searchTextSubject, where null has to count as empty. Reading the field inside the shared function would quietly switch onInputChanged to a different source. That probably gives the same answer in practice, but this cleanup has no reason to depend on it.

For the stations-only case I prefer a function that builds the Suggest on each call over one local value used twice. A shared value would be fine as long as no processor modifies what it receives, which is likely but would still have to be checked. A fresh object each time matches what happens now and removes the question. The rule for stopping a search keeps its order as well, the job first and the disposables after it, and the empty-keyword return in search still comes before it, so an empty keyword cancels nothing there.

I leave one look-alike alone. The ADDRESS check in the success handler, which decides whether route points are merged at all, concerns what goes into the Suggest and not how a tab lays out its rows, so moving it into addressTabRows would mix two stages. From the outside nothing moves either: the layout bindings go on calling onInputChanged and showLocationSearchResults, and the activity goes on calling setSearchType, all with unchanged signatures. Everything I introduce is private.

A test should pin the results and not the new structure. For each tab I would feed a known suggestion and compare the full row list, including the address tab with several rows and with none. I would also make the suggestion request fail and check that the tab ends up with the local-station rows it showed first, and that clearing the text during the delay leaves all three lists empty. Finally, closing the location results should give ROUTE_POINT_SEARCH with text present and DEFAULT without it.

@@ -249,8 +249,7 @@
         _clearButtonVisibility.value = if (hasText) View.VISIBLE else View.GONE
         _infoUnitVisibility.value = if (hasText) View.VISIBLE else View.GONE
         _infoUnitTextVisibility.value = if (hasText) View.GONE else View.VISIBLE
-        // 入力中は検索タブ、入力が無い時は現在地・履歴の一覧
-        viewStateSubject.onNext(if (hasText) CandidateViewState.ROUTE_POINT_SEARCH else CandidateViewState.DEFAULT)
+        showCandidates(hasText)
         // Empty text cancels any pending search and empties all three tabs instead of searching.
         if (hasText) {
             search(text)
@@ -276,10 +275,13 @@
 
     /** 住所・スポットの一覧を閉じて候補の表示に戻る */
     fun showLocationSearchResults() {
-        // Chooses the search view or the default view from whether text remains.
-        val hasText = !searchTextSubject.value.isNullOrEmpty()
+        showCandidates(hasText = !searchTextSubject.value.isNullOrEmpty())
+        _progressVisibility.value = View.GONE
+    }
+
+    /** 入力中は検索タブ、入力が無い時は現在地・履歴の一覧 */
+    private fun showCandidates(hasText: Boolean) {
         viewStateSubject.onNext(if (hasText) CandidateViewState.ROUTE_POINT_SEARCH else CandidateViewState.DEFAULT)
-        _progressVisibility.value = View.GONE
     }
 
     /** ヘッダーのキャンセル: 地点を選ばずに画面を閉じる */
@@ -309,18 +311,22 @@
     private fun clearResults() {
         // Cancelling the job and clearing disposables first stops a late result from refilling the
         // lists after they are emptied. This also drops a pending detail lookup.
-        searchJob?.cancel()
-        disposables.clear()
+        cancelSearch()
         _allSearchRoutePointResultRows.value = emptyList()
         _stationSearchResultRows.value = emptyList()
         _addressSearchRoutePointResultRows.value = emptyList()
     }
 
+    /** Stops both the delayed part of a search and any request it has already started. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        disposables.clear()
+    }
+
     private fun search(keyword: String) {
         // Callers such as setSearchType pass the current text, which may be empty.
         if (keyword.isEmpty()) return
-        searchJob?.cancel()
-        disposables.clear()
+        cancelSearch()
         // The tab is captured now, so the rows go to the tab that was chosen when this search
         // started.
         val type = searchType
@@ -337,7 +343,7 @@
             }
             // Local station matches appear at once, with no bus stops, POIs or addresses, before
             // the server answers.
-            publishRows(type, Suggest(stations, emptyList(), emptyList(), emptyList()))
+            publishStationsOnly(type, stations)
             disposables.add(
                 suggestionsRepository.getSuggestions(keyword, suggestTypes(type))
                     .subscribe({ suggest ->
@@ -357,7 +363,7 @@
                     }, {
                         // On an error the tab falls back to the local stations alone, the same
                         // rows shown before the server call.
-                        publishRows(type, Suggest(stations, emptyList(), emptyList(), emptyList()))
+                        publishStationsOnly(type, stations)
                     })
             )
         }
@@ -379,43 +385,59 @@
         local + remote.filter { point -> local.none { it.code == point.code } }
 
     private fun publishRows(type: RoutePointSearchType, suggest: Suggest) {
-        // Each tab builds its rows with its own list of processors. The all tab gives
-        // ALL_TAB_LIMIT to the route-point and bus-stop providers, where the station tab passes
-        // null. Only the station tab adds a station header and BusStopMissingProvider.
-        val processors: List<SearchRoutePointProcessor> = when (type) {
-            RoutePointSearchType.ALL -> listOf(
-                RoutePointSuggestionProvider(ALL_TAB_LIMIT),
-                BusStopHeaderProvider(true),
-                BusStopSuggestionProvider(true, ALL_TAB_LIMIT),
-                PoiAndAddressProvider(),
-                BothEmptyErrorProvider(false),
-            )
-            RoutePointSearchType.STATION -> listOf(
-                StationHeaderProvider(true),
-                RoutePointSuggestionProvider(null),
-                BusStopHeaderProvider(true),
-                BusStopSuggestionProvider(true, null),
-                BusStopMissingProvider(true),
-                BothEmptyErrorProvider(true),
-            )
-            RoutePointSearchType.ADDRESS -> listOf(PoiAndAddressProvider())
-        }
-        var rows = CandidateRouteProcessors.collectRows(processors, suggest, type)
-        // Address tab framing: no rows become a single error-message row. Otherwise a header and a
-        // footer wrap the results, so 3 result rows become 5.
-        if (type == RoutePointSearchType.ADDRESS) {
-            rows = if (rows.isEmpty()) {
-                listOf(SearchRoutePointErrorMessageRow(type))
-            } else {
-                listOf(SearchRoutePointResultHeaderRow(SearchRoutePointResultRowType.ADDRESS_HEADER)) +
-                    rows + SearchRoutePointAddressFooterRow(type)
-            }
-        }
         when (type) {
-            RoutePointSearchType.ALL -> _allSearchRoutePointResultRows.value = rows
-            RoutePointSearchType.STATION -> _stationSearchResultRows.value = rows
-            RoutePointSearchType.ADDRESS -> _addressSearchRoutePointResultRows.value = rows
-        }
+            RoutePointSearchType.ALL -> _allSearchRoutePointResultRows.value = allTabRows(suggest)
+            RoutePointSearchType.STATION -> _stationSearchResultRows.value = stationTabRows(suggest)
+            RoutePointSearchType.ADDRESS -> _addressSearchRoutePointResultRows.value = addressTabRows(suggest)
+        }
+    }
+
+    /** Publishes the local stations with no bus stops, POIs or addresses. */
+    private fun publishStationsOnly(type: RoutePointSearchType, stations: List<RoutePoint>) {
+        publishRows(type, Suggest(stations, emptyList(), emptyList(), emptyList()))
+    }
+
+    /** The all tab gives ALL_TAB_LIMIT to the route-point and bus-stop providers. */
+    private fun allTabRows(suggest: Suggest): List<CandidateRow> =
+        collectTabRows(
+            RoutePointSearchType.ALL,
+            suggest,
+            RoutePointSuggestionProvider(ALL_TAB_LIMIT),
+            BusStopHeaderProvider(true),
+            BusStopSuggestionProvider(true, ALL_TAB_LIMIT),
+            PoiAndAddressProvider(),
+            BothEmptyErrorProvider(false),
+        )
+
+    /** Only the station tab adds a station header and BusStopMissingProvider; it passes no limit. */
+    private fun stationTabRows(suggest: Suggest): List<CandidateRow> =
+        collectTabRows(
+            RoutePointSearchType.STATION,
+            suggest,
+            StationHeaderProvider(true),
+            RoutePointSuggestionProvider(null),
+            BusStopHeaderProvider(true),
+            BusStopSuggestionProvider(true, null),
+            BusStopMissingProvider(true),
+            BothEmptyErrorProvider(true),
+        )
+
+    private fun collectTabRows(
+        type: RoutePointSearchType,
+        suggest: Suggest,
+        vararg processors: SearchRoutePointProcessor
+    ): List<CandidateRow> = CandidateRouteProcessors.collectRows(processors.toList(), suggest, type)
+
+    /**
+     * No rows become a single error-message row. Otherwise a header and a footer wrap the results,
+     * so 3 result rows become 5.
+     */
+    private fun addressTabRows(suggest: Suggest): List<CandidateRow> {
+        val type = RoutePointSearchType.ADDRESS
+        val rows = collectTabRows(type, suggest, PoiAndAddressProvider())
+        if (rows.isEmpty()) return listOf(SearchRoutePointErrorMessageRow(type))
+        return listOf(SearchRoutePointResultHeaderRow(SearchRoutePointResultRowType.ADDRESS_HEADER)) +
+            rows + SearchRoutePointAddressFooterRow(type)
     }
 
     /** 結果が無い時の案内文 */
